After a test, the base class always sets the checker of each touched logger to null, whatever it held before the test attached its wrapper. It also notes a class before it knows the wrapper can be attached, so a class without a usable logger fails the test and then fails the cleanup with a second, misleading error.

Cleanup should leave every logger exactly as the test found it, including when a test attaches wrappers to one class several times, and should deal only with loggers that really got a wrapper. Existing tests must keep compiling and working unchanged.

The attaching method puts the class into classWithExpectedExceptions as its very first step, then looks up the static logger field, reads the instance, and sets a new XTMLoggerCheckerTestWrapper in its loggerChecker field. Cleanup walks that list, repeats the whole reflective lookup for each class and writes null. So the only thing remembered is which class was asked for. Neither the logger that was actually changed nor the checker it held beforehand survives until cleanup, and those are the two facts cleanup needs.

Two problems follow. If a logger already carries a checker, say C, when the test starts, the wrapper replaces C and cleanup leaves null, so later tests in the same JVM run without C. The logger is static and shared, which makes that a leak between tests. The other problem is the early registration: for a class with no field called logger, getDeclaredField throws, the test fails with "Cannot replace logger to wrapper so we will get errors", and cleanup then trips over the same missing field and fails again with "Cannot clear expected exceptions". The second failure says nothing new and suggests something was left behind when nothing was attached.

I want to replace the list of classes with a map from logger instance to the checker it held before this test. Cleanup then needs no class lookup at all: it writes each stored value back to the stored instance. This also covers a test that swaps the static logger while it runs, because the present cleanup reads the field afresh and would reset the new logger while the old one keeps its wrapper. The map compares keys by identity, since what was changed is one particular object, and any equality XTMLogger might define should not merge two loggers. Guava's Maps offers such a map, and the file already takes Lists from the same package.

Repeated attachment is the case that needs care. XTMLoggerTest calls addExpectedExceptions more than once and keeps the returned counters, so several wrappers on one logger have to keep working. On the second call the checker found there is the first wrapper, and storing that would make cleanup reattach it. Hence only the first value per logger is kept. I test with containsKey and not by comparing a get result with null, because null is a perfectly valid original and probably the usual one. Recording happens after the wrapper has been set, so a failed attachment leaves no trace for cleanup to act on.

Take a logger holding C, with wrappers W1 and then W2 attached in one test. Today the field ends as null; with the map the first call stores C, the second stores nothing, and the field ends as C. If the logger starts with null, both versions end with null, so tests that begin without a checker see no difference. For a class lacking the logger field, today gives the attach failure plus the cleanup failure; afterwards only the attach failure remains, with its text unchanged.

Another route would be to keep the class list and merely move the registration below the set call. That removes the double failure but still loses C. Restoring from a stack of wrappers in reverse order would also work, yet it stores intermediate wrappers nobody wants back. Both methods still need the loggerChecker field made accessible, so that lookup goes into one small private helper. One assumption should be checked in XTMLogger: loggerChecker is probably an instance field, as the comment about setting it on the shared logger instance implies. If it were static, values recorded per logger would not be independent.

Tests should pin down three things: a checker present beforehand is back after clearExpectedExceptions, even after two attachments; a null original stays null; and after a failed attachment, cleanup completes without an assertion error. The method signatures and the returned wrapper stay as they are, so subclasses need no change.

@@ -4,12 +4,12 @@
  */
 package com.calrario.common.testutils;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.exception.ExceptionUtil;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -20,23 +20,29 @@
 	@Rule
 	public TestRulesSetter pr = new TestRulesSetter(System.out);
 	
-	private List<Class<?>> classWithExpectedExceptions = Lists.newArrayList();	
+	// Each logger that got a wrapper in this test, mapped to the checker it held before the first
+	// one. Compared by identity, because the wrapper sits on that very logger instance.
+	private Map<Object, Object> originalCheckers = Maps.newIdentityHashMap();
 	
 	protected XTMLoggerCheckerTestWrapper addExpectedExceptions(Class<?> clazz, ExpectedExceptionTO... expectedExceptions) {
 		XTMLoggerCheckerTestWrapper loggerChecker = null;
 		try {
-			classWithExpectedExceptions.add(clazz);
 			Field xtmLoggerField = clazz.getDeclaredField("logger");
 
 			xtmLoggerField.setAccessible(true);
 			// Reading with a null target requires the logger field to be static; the checker is
 			// then set on that shared logger instance.
 			Object xtmLoggerInstance = xtmLoggerField.get(null);
-			Field checkerField = XTMLogger.class.getDeclaredField("loggerChecker");
-			checkerField.setAccessible(true);
+			Field checkerField = getCheckerField();
+			Object currentChecker = checkerField.get(xtmLoggerInstance);
 
 			loggerChecker = new XTMLoggerCheckerTestWrapper(expectedExceptions);
 			checkerField.set(xtmLoggerInstance, loggerChecker);
+			// Recorded only once the wrapper is in place. A second call for the same logger finds
+			// the first wrapper there, which must not be taken for the original checker.
+			if (!originalCheckers.containsKey(xtmLoggerInstance)) {
+				originalCheckers.put(xtmLoggerInstance, currentChecker);
+			}
 
 		} catch (Exception e) {
 			// Assert.fail throws, so a failed replacement ends the test instead of returning null.
@@ -45,18 +51,19 @@
 		return loggerChecker;
 	}
 
+	private static Field getCheckerField() throws NoSuchFieldException {
+		Field checkerField = XTMLogger.class.getDeclaredField("loggerChecker");
+		checkerField.setAccessible(true);
+		return checkerField;
+	}
+
 	@After
 	public void clearExpectedExceptions() { 
-		for (Class<?> clazz : classWithExpectedExceptions) {
+		for (Map.Entry<Object, Object> original : originalCheckers.entrySet()) {
 			try {
-				Field xtmLoggerField = clazz.getDeclaredField("logger");
-				xtmLoggerField.setAccessible(true);
-				Object xtmLoggerInstance = xtmLoggerField.get(null);
-				Field checkerField = XTMLogger.class.getDeclaredField("loggerChecker");
-				checkerField.setAccessible(true);
-				// Resets the checker field to null on the shared static logger, so the wrapper set
-				// in this test does not stay attached for later tests.
-				checkerField.set(xtmLoggerInstance, null);
+				// Puts back what the shared static logger held before this test, which may be null,
+				// so no wrapper set in this test stays attached for later tests.
+				getCheckerField().set(original.getKey(), original.getValue());
 			} catch (Exception e) {
 				Assert.fail(ExceptionUtil.getStackTrace("Cannot clear expected exceptions", e));
 			}
